When the payment methods list layout cannot be bound, the errors are hard to act on. If the root view is not a LinearLayout, the caller gets a bare cast failure. That failure names neither this layout nor the root's id. If the required list is missing and its id cannot be turned into a resource name, the resource lookup fails with its own exception, which hides the missing-view error. Binding failures should name the layout, the actual root class and the id. They should still report the missing view even when the id has no resolvable name. Exception types and the normal message stay as they are.

The bind method looks up the payment methods RecyclerView under R.id.recyclerView_paymentMethods. If the child is absent, it asks the root's resources for the resource name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If the child is found, it casts the root to LinearLayout, and a comment already warns that another root type throws ClassCastException there. Both of these failures are how a caller learns that a layout and its binding have drifted apart, and both are weaker than they should be.

The cast failure comes from the runtime. Its message names two class names and nothing more. It does not say which layout was expected, and it does not say which view was passed in. Someone who calls bind on a view taken from a fragment or an include has to work backwards from the stack trace. The missing-child path has a subtler flaw. getResourceName throws Resources.NotFoundException for any id it cannot resolve, such as a generated view id or resources from a different context. When that happens, the NotFoundException replaces the NullPointerException that was about to describe the real problem. The caller sees a resource error and never learns that the list itself was missing.

I want one private helper that turns an id into readable text. For View.NO_ID it returns "<no id>", because a root view usually carries no id. Otherwise it returns the resource name when getResourceName succeeds. If that call throws Resources.NotFoundException, it returns "0x" plus the hex digits of the id. The missing-child message uses this helper. When the name resolves, the text is exactly what it is today, so nothing that matches on that message changes. When the name does not resolve, the NullPointerException still surfaces, now with the hex id instead of an unrelated exception.

For the root, I check instanceof LinearLayout before the cast. On a mismatch I throw a ClassCastException myself, so the exception type is the one the comment already documents. The message names fragment_payment_methods_list, the root's class name and its id, described by the same helper. The cast that follows then always succeeds, and I replace its now-inaccurate comment. I keep the order of the checks: the child lookup still runs first, so a view that has the wrong root and also lacks the list still reports the missing list, as it does today. I considered switching the root failure to an IllegalArgumentException, which arguably fits better. I decided against it, because callers or tests may already catch ClassCastException, and this change is about the message, not the exception type.

Two examples. First, a FrameLayout with no id that contains the list. Today the cast throws ClassCastException with only the runtime's class-pair message. With the new check, it throws ClassCastException with "Root of fragment_payment_methods_list must be a LinearLayout, found android.widget.FrameLayout with ID: <no id>". Second, a LinearLayout that lacks the list, where the id cannot be resolved through the root's resources. Today getResourceName throws Resources.NotFoundException. Now the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the output stays the package-qualified name, identical to today.

The existing usage is the normal path: the test inflates the binding, sets a layout manager on recyclerViewPaymentMethods, and compares it with the view found under the same id. Neither new branch runs there, and the binding's fields, getRoot and the inflate overloads all stay the same. The header comment gets one more sentence saying that failure messages name the layout, the root and the id. The import for android.content.res.Resources has to be added for the catch clause.

A test should cover three cases. Binding a FrameLayout root that contains a RecyclerView with the right id should throw ClassCastException whose message contains the layout name and the root class. Binding an empty LinearLayout should still produce the unchanged missing-view message ending in the resolved name. A test of the fallback needs a Resources that fails the lookup. That is probably easiest with a root view whose context supplies such resources, which still has to be checked against how the existing bindings tests build their views.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_payment_methods_list layout, whose one required child is the payment methods
  * RecyclerView, to a holder that also returns the LinearLayout root. With a single lookup, bind
- * needs no labeled block and throws directly when that id is absent.
+ * needs no labeled block and throws directly when that id is absent. Failure messages name the
+ * layout, the actual root class and the id, and fall back to a hex id when no name resolves.
  */
 package com.adyen.checkout.dropin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,29 @@
     int id = R.id.recyclerView_paymentMethods;
     RecyclerView recyclerViewPaymentMethods = ViewBindings.findChildViewById(rootView, id);
     if (recyclerViewPaymentMethods == null) {
-      // Converts the int id to its resource name for the error message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Converts the int id to its resource name for the error message, or to hex if unnamed.
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A root that is not a LinearLayout throws ClassCastException here.
+    if (!(rootView instanceof LinearLayout)) {
+      // Names the layout, the actual root class and its id instead of a bare cast failure.
+      throw new ClassCastException("Root of fragment_payment_methods_list must be a LinearLayout,"
+          + " found " + rootView.getClass().getName() + " with ID: "
+          + describeId(rootView, rootView.getId()));
+    }
     return new FragmentPaymentMethodsListBinding((LinearLayout) rootView, recyclerViewPaymentMethods);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Generated or foreign ids have no name; keep the original error visible.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
